The bottom-sheet menu on the device screen can only open device information or ask about remote-control learning. There is no way to give the sheet a plain "close" or "cancel" entry through the same listener. Any code other than 0 currently falls into the learning prompt, so a cancel button wired this way would pop up the learning question. Please add a supported action that just closes the sheet. Also give the action codes readable names so callers no longer pass bare numbers. Codes 0 and 1 must keep behaving exactly as they do now.

Today the listener takes an int action code at construction and switches on it in onClick. Case 0 calls openDeviceInfo on the activity and then dismisses the TransparentBottomSheetDialog. The default branch covers everything else. It builds an AlertDialog that cannot be cancelled, with a "No" button that has no listener and a "Yes" button that runs DialogClickListener with code 8. It shows the alert and then dismisses the sheet. Two actions exist in practice: the device-info button passes 0 and the learning button passes 1.

The gap is that the menu has no way to close itself without doing something. A sheet like this usually wants a cancel entry. With the present switch, the only way to reuse this listener for a cancel button is to pass some code other than 0. That lands in the default branch and shows the learning confirmation. A caller would have to write a separate anonymous listener just to call dismiss, and every option of this sheet is otherwise routed through this class.

I want a third action that only dismisses the sheet. While I am at it, I want named constants for the three codes, because the callers pass a bare 0 and 1 and the meaning lives only in the header comment. The constants must keep their current values: ACTION_DEVICE_INFO is 0 and ACTION_LEARNING is 1. Then existing call sites keep compiling and keep getting exactly what they get now. The new ACTION_DISMISS takes 2. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels.

One alternative the code suggests is turning the default branch into "do nothing" and giving learning an explicit case 1. That would change behaviour for any code other than 0 and 1 that might already be passed somewhere. It also moves the class further than the task needs. I keep the default branch as the learning prompt and put an explicit ACTION_LEARNING label directly above default. The learning path then reads as intentional without changing what unknown codes do. Only the value 2 gets new meaning.

Another option is a boolean constructor flag such as "dismiss only". That would sit awkwardly beside the action code, which already selects behaviour, and it would add a second constructor for no gain. Adding one more action value fits the existing design.

For the new case, the body is a single dismiss call. No alert is built, openDeviceInfo is not called, and DialogClickListener is never constructed. The header comment currently says every code other than 0 asks about learning, and that becomes false, so it needs rewording. The constructor's Javadoc should point at the constants so callers know what to pass. The per-branch comments inside case 0 and the learning branch stay accurate and need no change.

Some examples. With action 0, both before and after, openDeviceInfo runs and then the sheet is dismissed. With action 1, both before and after, the non-cancelable learning alert is shown with "No" and "Yes", and then the sheet is dismissed. With action 2, today the learning alert appears and the sheet closes. With the new code the sheet simply closes and nothing else appears. An arbitrary value such as 5 still falls to default and shows the learning alert, just as it does today.

A test should pin down three things. Code 2 dismisses the sheet and triggers neither openDeviceInfo nor any AlertDialog. Codes 0 and 1 still produce their current effects. The constants keep the values 0, 1 and 2. The last point guards the existing call sites that pass literals. Those call sites could later switch to the named constants, but that belongs to the activity and is not needed for this listener to work.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the options of the device screen's bottom-sheet menu. The action code chosen
- * at construction decides what a click does. Code 0 opens device information. Every other code
- * asks in an alert dialog whether to start remote-control learning. In both cases the bottom sheet
- * is then dismissed.
+ * at construction decides what a click does. Code 0 (ACTION_DEVICE_INFO) opens device information.
+ * Code 2 (ACTION_DISMISS) only closes the bottom sheet, for a cancel or close option. Every other
+ * code, including 1 (ACTION_LEARNING), asks in an alert dialog whether to start remote-control
+ * learning. In all cases the bottom sheet is then dismissed.
  */
 package app.clicklistener;
 
@@ -20,13 +21,26 @@
 
 public final class MelnoNorDialogClickListener implements View.OnClickListener {
 
+    /** Opens the device information screen, then closes the bottom sheet. */
+    public static final int ACTION_DEVICE_INFO = 0;
+
+    /**
+     * Asks whether to start remote-control learning, then closes the bottom sheet. Unknown codes
+     * behave the same way.
+     */
+    public static final int ACTION_LEARNING = 1;
+
+    /** Only closes the bottom sheet, without opening anything or showing an alert. */
+    public static final int ACTION_DISMISS = 2;
+
     private final int action;
     private final ActivityDeviceMelnoNorSystemK9C3 refThis;
     private final TransparentBottomSheetDialog transparentBottomSheetDialog;
 
     /**
      * The activity is kept as the K9C3 type but is only used through its DeviceBaseActivity
-     * methods.
+     * methods. The action is one of ACTION_DEVICE_INFO, ACTION_LEARNING or ACTION_DISMISS; any
+     * other value is treated as ACTION_LEARNING.
      */
     public MelnoNorDialogClickListener(ActivityDeviceMelnoNorSystemK9C3 refThis, TransparentBottomSheetDialog transparentBottomSheetDialog, int action) {
         this.action = action;
@@ -40,13 +54,18 @@
         TransparentBottomSheetDialog transparentBottomSheetDialog = this.transparentBottomSheetDialog;
         DeviceBaseActivity deviceBaseActivity = this.refThis;
         switch (i) {
-            case 0:
+            case ACTION_DEVICE_INFO:
                 int index0 = ActivityDeviceMelnoNorSystemK9C3.INITIAL_VALUE;
                 // The device information is opened before the sheet closes, so the sheet is always
                 // dismissed after this call returns.
                 deviceBaseActivity.openDeviceInfo();
                 transparentBottomSheetDialog.dismiss();
                 break;
+            case ACTION_DISMISS:
+                // Nothing else happens here: no screen opens and no alert is shown.
+                transparentBottomSheetDialog.dismiss();
+                break;
+            case ACTION_LEARNING:
             default:
                 int index1 = ActivityDeviceMelnoNorSystemK9C3.INITIAL_VALUE;
                 // The alert cannot be cancelled by back or outside taps. "No" has no listener and
